Several settings can only be half used through SettingInfo. Auto focus, camera ready, muted, the prompt switch, save on select, the grid, the user id and the device token can be read but not changed. The nickname, uid, bind time, avatar and origin of a bound share account can be stored but never read back, so a screen cannot show which account is bound. Every stored setting should be both readable and writable here, with its key defined in one place. Existing method names, stored keys, defaults and values must stay as they are.

The settings in this class fall into two lopsided groups. The options from isAutoFocus to isShowGrid, together with getUserId and getDeviceToken, are getters with nothing to match them. The share account fields lean the other way: apart from the token, each has a setter and no getter. Both groups come from the same omission, so I treat them as one piece of work.

The comment in isAutoFocus admits the first half. It says the next keys have no constants or setters in this class, and that each returns its default until something else puts a value. In practice, a page that wants to offer a grid switch has to go round this class and write "show_grid" to the storage itself. A misspelt key there would fail quietly, because the getter would go on returning false.

The second half is stranger, because the data is already being kept. setSinaNickname puts a value under "sina_nickname", and setSinaAvatar, setSinaUid, setSinaBindTime and setSinaFrom do the same under their own keys. The only thing this group offers for reading is the token. A caller can therefore tell that an account is bound, since the token is not null, but cannot ask for the name or picture to put beside it.

A contributing cause is that these keys are bare literals inside the method bodies, whereas settings such as the saved name and the logo path use constants like SAVED_NAME and LOGO_PATH. With a getter and a setter for each key, every literal would appear twice and the two copies could drift apart. I therefore give each key a constant first and have both directions use it. The constants have the same package-level visibility as their neighbours, which suits the existing tests in the package that look up a stored value through such a constant.

The strings themselves must not move. Whatever an installed copy has saved under "qzone_uid" or "save_on_select" has to be found again, so every constant holds exactly the text that the method holds today. The same goes for defaults: auto focus, camera ready, the prompt and save on select stay true, muted and the grid stay false, the user id stays "0" and the device token stays an empty string.

I considered gathering the share fields into a small account object that is saved and loaded as a whole. It would read well, but the current setters work one field at a time, and callers probably depend on that. The two services also differ, because only the Sina side has a "from" field. An object would need either an unused member or two shapes, and the single setters would have to stay anyway. Plain getters beside the existing setters fill the gap with less to learn.

I also considered a single pair of general methods that take a key and a value. That would fix reachability in very few lines, but it would hand the choice of default to every caller. Here the defaults matter and are not uniform: the device token falls back to an empty string while the share tokens fall back to null. Keeping one named getter per setting keeps that decision in one place.

For the new share getters I use null as the default, the same as getSinaToken and getQzoneToken. A missing nickname then looks like a missing token, and a screen can use one kind of check for the whole account. An empty string would blur an account whose service supplied no nickname with one where nothing was ever put. Callers do have to expect null from these getters, so the first of each group carries a short comment saying so.

Take the grid as an example. Today isShowGrid asks for "show_grid" with a default of false, and on a fresh install it returns false with no method here to alter that. With the new code the first answer is still false. After setShowGrid(true), the value true is put under the same "show_grid" key, and isShowGrid should return true from then on.

Now take a share account. Today setSinaNickname("skyline") puts "skyline" under "sina_nickname", and nothing in this class returns it. With the new code the setter puts the same text under the same key, and getSinaNickname reads that key and should give back "skyline". An account bound before this work benefits too, since its nickname is already stored under that name and needs no conversion.

Saving keeps its present rule. The comment in setSinaToken says the fields are put one at a time and that none reaches the file until refresh calls Save. The new setters also only put, so a caller who turns on mute and wants it to survive a restart has to call refresh afterwards. Writing out inside each new setter would be convenient, but it would make them behave differently from the setters beside them.

Two of the new setters deserve a second thought. Camera readiness sounds like a passing state more than a preference, and the user id comment says there is no sign-in. Still, both are read from the storage, and both getters already allow for a stored value. I include them so that the rule has no exceptions, and I leave the check parameter of getUserId alone, because its callers compile against it.

Two pieces of prose have to follow the code. The remark in isAutoFocus that there are no constants or setters becomes false, so I replace it with one saying that the defaults apply until the setters are used. The class description gains a sentence stating that every stored key has a constant, a getter and a setter, which gives the next person adding a setting a rule to follow. The notes on the device token default and on the missing Qzone "from" field remain correct.

A test should put each new value through one instance and read it through a second, since the values live in the storage and not in the object. It should also check the defaults on an empty store, particularly the mix of true and false among the switches and the null from the share getters. Finally, it should compare a few constants with their literal text, such as "sina_bind_time" and "prompt_enabled", because a round trip alone would still pass if a key were renamed and saved data were lost.

@@ -18,6 +18,8 @@
  * setter puts into it; SettingStorage.Save (or SaveIn) writes the puts to the preferences file.
  * The photo watermark switch is read under three spellings (isWatermarkEnabled,
  * isWaterMarkEnabled, isWaterMarkOn) and the high-quality video switch as isExportOptionEnabled.
+ * Each stored key has a constant, a getter and a setter here, so no caller has to spell a key
+ * itself. The key texts are what saved preferences files hold and must not change.
  */
 public class SettingInfo
 {
@@ -32,6 +34,31 @@
 	static final String SAVED_NAME = "video_watermark_name";
 	static final String LOGO_PATH = "video_watermark_logo";
 
+	// Camera and prompt options.
+	static final String AUTO_FOCUS = "auto_focus";
+	static final String CAMERA_READY = "camera_ready";
+	static final String MUTED = "muted";
+	static final String PROMPT_ENABLED = "prompt_enabled";
+	static final String SAVE_ON_SELECT = "save_on_select";
+	static final String SHOW_GRID = "show_grid";
+
+	// The user and the device.
+	static final String USER_ID = "user_id";
+	static final String DEVICE_TOKEN = "device_token";
+
+	// The bound share accounts.
+	static final String SINA_TOKEN = "sina_token";
+	static final String SINA_NICKNAME = "sina_nickname";
+	static final String SINA_UID = "sina_uid";
+	static final String SINA_BIND_TIME = "sina_bind_time";
+	static final String SINA_FROM = "sina_from";
+	static final String SINA_AVATAR = "sina_avatar";
+	static final String QZONE_TOKEN = "qzone_token";
+	static final String QZONE_NICKNAME = "qzone_nickname";
+	static final String QZONE_UID = "qzone_uid";
+	static final String QZONE_BIND_TIME = "qzone_bind_time";
+	static final String QZONE_AVATAR = "qzone_avatar";
+
 	/**
 	 * The application context is used rather than an Activity, so these methods work from any
 	 * screen or service.
@@ -180,115 +207,204 @@
 
 	public boolean isAutoFocus()
 	{
-		// The next keys have no constants or setters in this class; each returns its default until
-		// something else puts a value.
-		return getBoolean("auto_focus", true);
+		// This switch and the ones after it return the default given in the getter until the
+		// matching setter puts a value.
+		return getBoolean(AUTO_FOCUS, true);
+	}
+
+	public void setAutoFocus(boolean on)
+	{
+		putBoolean(AUTO_FOCUS, on);
 	}
 
 	public boolean isCameraReady()
 	{
-		return getBoolean("camera_ready", true);
+		return getBoolean(CAMERA_READY, true);
+	}
+
+	public void setCameraReady(boolean ready)
+	{
+		putBoolean(CAMERA_READY, ready);
 	}
 
 	public boolean isMuted()
 	{
-		return getBoolean("muted", false);
+		return getBoolean(MUTED, false);
+	}
+
+	public void setMuted(boolean on)
+	{
+		putBoolean(MUTED, on);
 	}
 
 	public boolean isPromptEnabled()
 	{
-		return getBoolean("prompt_enabled", true);
+		return getBoolean(PROMPT_ENABLED, true);
+	}
+
+	public void setPromptEnabled(boolean on)
+	{
+		putBoolean(PROMPT_ENABLED, on);
 	}
 
 	public boolean isSaveOnSelect()
 	{
-		return getBoolean("save_on_select", true);
+		return getBoolean(SAVE_ON_SELECT, true);
+	}
+
+	public void setSaveOnSelect(boolean on)
+	{
+		putBoolean(SAVE_ON_SELECT, on);
 	}
 
 	public boolean isShowGrid()
 	{
-		return getBoolean("show_grid", false);
+		return getBoolean(SHOW_GRID, false);
+	}
+
+	public void setShowGrid(boolean on)
+	{
+		putBoolean(SHOW_GRID, on);
 	}
 
 	/** The signed-in user's id; there is no sign-in, so "0" unless one is stored. */
 	public String getUserId(boolean check)
 	{
-		return getString("user_id", "0");
+		return getString(USER_ID, "0");
+	}
+
+	public void setUserId(String value)
+	{
+		putString(USER_ID, value);
 	}
 
 	public String getDeviceToken()
 	{
 		// Defaults to an empty string, while the share tokens below default to null, so callers
 		// test for them differently.
-		return getString("device_token", "");
+		return getString(DEVICE_TOKEN, "");
+	}
+
+	public void setDeviceToken(String value)
+	{
+		putString(DEVICE_TOKEN, value);
 	}
 
 	public String getSinaToken()
 	{
 		// Null when no token has been put, so a null check tells a bound account from an unbound
 		// one.
-		return getString("sina_token", null);
+		return getString(SINA_TOKEN, null);
 	}
 
 	public void setSinaToken(String value)
 	{
 		// The Sina fields are put one at a time; none reaches the file until refresh calls Save.
-		putString("sina_token", value);
+		putString(SINA_TOKEN, value);
+	}
+
+	public String getSinaNickname()
+	{
+		// Null until one is put, as with the token; the other Sina getters do the same.
+		return getString(SINA_NICKNAME, null);
 	}
 
 	public void setSinaNickname(String value)
 	{
-		putString("sina_nickname", value);
+		putString(SINA_NICKNAME, value);
+	}
+
+	public String getSinaUid()
+	{
+		return getString(SINA_UID, null);
 	}
 
 	public void setSinaUid(String value)
 	{
-		putString("sina_uid", value);
+		putString(SINA_UID, value);
+	}
+
+	/** The bind time, as the text that setSinaBindTime was given. */
+	public String getSinaBindTime()
+	{
+		return getString(SINA_BIND_TIME, null);
 	}
 
 	public void setSinaBindTime(String value)
 	{
-		putString("sina_bind_time", value);
+		putString(SINA_BIND_TIME, value);
+	}
+
+	public String getSinaFrom()
+	{
+		return getString(SINA_FROM, null);
 	}
 
 	public void setSinaFrom(String value)
 	{
-		putString("sina_from", value);
+		putString(SINA_FROM, value);
+	}
+
+	public String getSinaAvatar()
+	{
+		return getString(SINA_AVATAR, null);
 	}
 
 	public void setSinaAvatar(String value)
 	{
-		putString("sina_avatar", value);
+		putString(SINA_AVATAR, value);
 	}
 
 	public String getQzoneToken()
 	{
 		// The Qzone fields follow the Sina ones, except that there is no "from" field.
-		return getString("qzone_token", null);
+		return getString(QZONE_TOKEN, null);
 	}
 
 	public void setQzoneToken(String value)
 	{
-		putString("qzone_token", value);
+		putString(QZONE_TOKEN, value);
+	}
+
+	public String getQzoneNickname()
+	{
+		// Null until one is put, as with the token; the other Qzone getters do the same.
+		return getString(QZONE_NICKNAME, null);
 	}
 
 	public void setQzoneNickname(String value)
 	{
-		putString("qzone_nickname", value);
+		putString(QZONE_NICKNAME, value);
+	}
+
+	public String getQzoneUid()
+	{
+		return getString(QZONE_UID, null);
 	}
 
 	public void setQzoneUid(String value)
 	{
-		putString("qzone_uid", value);
+		putString(QZONE_UID, value);
+	}
+
+	/** The bind time, as the text that setQzoneBindTime was given. */
+	public String getQzoneBindTime()
+	{
+		return getString(QZONE_BIND_TIME, null);
 	}
 
 	public void setQzoneBindTime(String value)
 	{
-		putString("qzone_bind_time", value);
+		putString(QZONE_BIND_TIME, value);
+	}
+
+	public String getQzoneAvatar()
+	{
+		return getString(QZONE_AVATAR, null);
 	}
 
 	public void setQzoneAvatar(String value)
 	{
-		putString("qzone_avatar", value);
+		putString(QZONE_AVATAR, value);
 	}
 }
